The sent-requests tab loads its list once, when its view model is created, and offers no way to load it again. The search text is fetched for that load and a non-empty one is then held for good, so a changed text or a changed set of requests does not appear until the view model is recreated.

The tab should be able to ask for a fresh load on demand, using the current search text, and to tell while one is under way. Current rows should stay until new ones arrive. A failed search text fetch must not wipe a text already obtained.

The view model starts LoadSentDataCoroutine in exactly one place, its init block, and does not keep the Job that launch returns. After that nothing here can start the loader a second time or stop the one that is running. The search text has the same limit: fetchSearchText calls repository() only while searchText is empty, so the first non-empty result is used for the rest of the view model's life.

Take a provider that returns "ann" when the tab opens and "bob" a minute later. Under the present lines fetchSearchText stores "ann", and every later call returns "ann" without asking again. With the new refresh function, a call fetches "bob" and stores it before the loader runs. The loader asks fetchSearchText for its text, finds a non-empty value and gets "bob". If the provider fails at that moment instead, the text stays "ann" and the list reloads with it, which I prefer to silently reloading with an empty text.

The order inside refresh matters. I fetch the text first and only then invoke the loader, in the same coroutine. Clearing searchText and letting the loader fetch it would be shorter, but a failure would then lose "ann", and any other caller arriving in between would start a fetch of its own. If no text was held and the refresh fetch also fails, searchText is still "", so the loader's own call tries the provider once more. That matches the existing rule that an empty text is never treated as cached.

Since refresh can store a text while an earlier fetch is still running, the fallback in fetchSearchText has to change as well. ConnectionsTabSentInitCoroutine also calls fetchSearchText, and refresh does not cancel it. Suppose its fetch is slow, a refresh stores "bob", and then the slow fetch fails. With getOrElse { "" } that late failure would overwrite "bob" with "". Falling back to searchText reads the current value at the time of the failure, so "bob" survives and is also what the slow caller gets. When nothing has been stored, the fallback is still "", so a lone failing call gets the same result as today.

I rerun only the loader, not the init coroutine. The init coroutine may do work that belongs to opening the tab, and repeating it on every refresh could have side effects that nobody asked for. It stays a single launch in init.

The loader probably collects a paging flow, in which case it does not return while the tab lives. This has two consequences. First, a refresh has to cancel the previous load, otherwise two collectors would compete to write sentPages; that is why init now assigns its launch to loadJob. Second, the end of the job is no use as the signal that a refresh is done. Instead, a child coroutine waits until sentPages holds an instance other than the one present when refresh was called, and then sets the refreshing flag to false. The comparison is by identity, because only a replaced PagingData object matters here. If the loader returns without writing anything, the code after it cancels the waiting child and clears the flag, so the indicator does not stay on.

I considered ignoring a refresh while another is running. Restarting is the better choice: if a load stalls, the user can ask again, and the most recent request decides the result. The cancelled job does not clear the flag as long as the provider and the loader let cancellation propagate. It still has to be checked that the loader works inside the coroutine that invokes it; if it launches into another scope, cancelling loadJob would not stop it.

Two details are easy to get wrong. Kotlin runs property initializers and init blocks in textual order, so loadJob has to be declared above init, or its null initializer would discard the Job just assigned. Also, refresh does not reset sentPages to PagingData.empty(), so the current pages stay in place until the loader writes new ones. The flag is exposed as a read-only StateFlow, since only the view model should decide when a refresh ends. The comments that say the text is fetched only once need to be corrected too.

A test should use a provider that returns "ann" and then "bob", and check that fetchSearchText gives "bob" after a refresh. Another should make the second fetch fail and expect "ann". For the flag, tests should see it become true on refresh, then false once sentPages is replaced, and also false when the loader returns without pages. A last case should call refresh twice in a row and check that only the second load goes on to write pages.

@@ -1,9 +1,11 @@
 /*
  * Backs the sent-requests tab. It exposes the tab's UI state and a paged user list, keeps a search
- * text fetched once, and in init runs ConnectionsTabSentInitCoroutine and LoadSentDataCoroutine,
- * each given this view model, in separate coroutines. The loader runs on the main dispatcher, and
- * the two coroutines are not ordered relative to each other. The sent use case, page use case,
- * session and navigator are public vals that those helpers can reach.
+ * text that is fetched once and then again on each refresh, and in init runs
+ * ConnectionsTabSentInitCoroutine and LoadSentDataCoroutine, each given this view model, in
+ * separate coroutines. The loader runs on the main dispatcher, and the two coroutines are not
+ * ordered relative to each other. A refresh cancels the running loader and starts a new one, but
+ * does not repeat the init coroutine. The sent use case, page use case, session and navigator are
+ * public vals that those helpers can reach.
  */
 package com.zalroria.coto.features.connections.presentation.viewmodel
 
@@ -19,7 +21,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.core.dispatcher.CoroutineDispatcherProvider2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.navigation.NavigationRouter
 import search.SearchTextSource
@@ -47,12 +52,12 @@
 
     private var searchText: String = ""
 
-    // Fetch the searchText only once
+    // Fetch the searchText only once, refresh() replaces it
     suspend fun fetchSearchText(): String {
-        // Only a non-empty text is effectively cached. After a failure the value stays "", so
-        // every call fetches again.
+        // Only a non-empty text is effectively cached. While the value is "", every call fetches
+        // again. A failure keeps a text that a refresh has stored in the meantime.
         if(searchText.isEmpty()) {
-            searchText = repository().getOrElse { "" }
+            searchText = repository().getOrElse { searchText }
         }
         return searchText
     }
@@ -67,13 +72,48 @@
         PagingData.empty()
     )
 
+    // Declared above init, which assigns it. A later initializer would reset it to null.
+    private var loadJob: Job? = null
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call of refresh until the new load writes its first pages or ends without any.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing
+
+    /**
+     * Loads the sent requests again with a newly fetched search text. The current pages stay in
+     * sentPages until the new load replaces them. A load that is still running is cancelled.
+     * Call it from the main thread.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        refreshing.value = true
+        val shownPages = sentPages.value
+        loadJob = viewModelScope.launch(dispatchers.main) {
+            // A failed fetch keeps the text of the previous load.
+            searchText = repository().getOrElse { searchText }
+
+            val firstPages = launch {
+                sentPages.first { it !== shownPages }
+                refreshing.value = false
+            }
+            LoadSentDataCoroutine(this@ConnectionsTabSentViewModel)()
+            // The loader can also return without writing any pages.
+            firstPages.cancel()
+            refreshing.value = false
+        }
+    }
+
     init {
         viewModelScope.launch {
             ConnectionsTabSentInitCoroutine(this@ConnectionsTabSentViewModel)()
         }
 
-        // Runs on the main dispatcher, separately from the init coroutine above.
-        viewModelScope.launch(dispatchers.main) {
+        // Runs on the main dispatcher, separately from the init coroutine above. The job is kept
+        // so that refresh can cancel it.
+        loadJob = viewModelScope.launch(dispatchers.main) {
             LoadSentDataCoroutine(this@ConnectionsTabSentViewModel)()
         }
     }
